An event rebuilt from a Bundle can come back with null finger rows when a row key is missing. It can also come back with rows that are not four values long. Code that reads the quaternions through getElements, such as the Unity bridge, then fails with a null pointer or an index error. A restored event should always hold five rows of four floats: missing rows become zeros, short rows are padded with zeros and long rows are cut to four values.

The Bundle constructor starts from the field's default `new float[5][4]` but throws those rows away. It assigns `bundle.getFloatArray("elements_0")` and the other four results straight into `this.elements`. The comment above those lines admits that a missing key puts null in that row. Nothing checks the length of an array that is present either, so a three-value row is stored as a three-value row. The event is meant to carry one four-value quaternion per finger. `getElements` hands out the internal array, and the Unity side returns `event.getElements()` as is, so a consumer that indexes `[i][0]` through `[i][3]` for each finger probably hits a NullPointerException or an ArrayIndexOutOfBoundsException. A partial or malformed Bundle should not break a read like that.

I copy each incoming row into the default rows instead of replacing them. Replacing rows with null-checked references would only cover missing keys and would still let wrong-length rows through. Copying with `System.arraycopy` for `Math.min(row.length, this.elements[index].length)` values covers both cases. When the key is absent, the zero row stays. When the row is short, its tail stays zero. When the row is long, only the first four values land. A small private helper, `readRow`, does this per key. The five explicit key names stay in the constructor, matching how `getBundle` writes them, and the key format does not change, so anything that produces these Bundles keeps working. The array constructor and `setElements` still store the caller's array as is. This task is only about what a Bundle turns into.

Two examples show the difference. First, take a Bundle where "elements_2" is missing and the other rows are four floats each. Today `getElements()[2]` is null and `toString` prints "2null". Afterwards it is `[0.0, 0.0, 0.0, 0.0]`. Second, take "elements_0" = {1.0, 0.0, 0.0}. Today row 0 has length 3 and reading index 3 throws. Afterwards row 0 is {1.0, 0.0, 0.0, 0.0}. With five values {1, 2, 3, 4, 5}, row 0 becomes {1, 2, 3, 4}.

Callers will notice a few things. `equals` and `hashCode` use deep comparison, so a Bundle-built event with a missing row now equals an event whose row is four zeros, where before one side held null. Calling `getBundle` on a restored event now always writes five four-value arrays and never null. A null Bundle still leaves the default zero array, and `deviceId` and `eventTime` are read exactly as before. The constructor comment that promises null rows becomes false, so I rewrite it. I also add a sentence to the header comment so the class description states the shape a restored event has.

A test should cover four cases: a Bundle missing one row key gives a zero row; a short row is zero-padded; a long row is truncated to four values; and a complete Bundle survives a round trip through `getBundle` and is equal to the original.

@@ -3,7 +3,9 @@
  * ID, and converts it to and from an Android Bundle using one float-array key per row
  * ("elements_0" to "elements_4") alongside "eventTime" and "deviceId". getBundle and toString
  * index rows 0 to 4 directly, so the array must have at least five rows. equals and hashCode
- * compare the array by content and ignore the event time.
+ * compare the array by content and ignore the event time. An event read from a Bundle always has
+ * five rows of four floats: a missing row stays all zeros, a shorter row is padded with zeros and
+ * a longer row keeps only its first four values.
  */
 package ralvaren.controller.sdk;
 
@@ -149,15 +151,29 @@
      */
     public CFiveDTeachEvent(Bundle bundle) {
     	if(bundle!=null) {
-    		// Rows replace those of the default 5-by-4 array; a missing key puts null in that row,
-    		// so the array keeps five rows but one may be null.
-    		this.elements[0] = bundle.getFloatArray("elements_0");
-            this.elements[1] = bundle.getFloatArray("elements_1");
-            this.elements[2] = bundle.getFloatArray("elements_2");
-            this.elements[3] = bundle.getFloatArray("elements_3");
-            this.elements[4] = bundle.getFloatArray("elements_4");
+    		// Rows are copied into the default 5-by-4 array, so every row keeps four values: a
+    		// missing key leaves that row as zeros, a shorter row is padded with zeros and a longer
+    		// row keeps only its first four values.
+    		readRow(bundle, "elements_0", 0);
+            readRow(bundle, "elements_1", 1);
+            readRow(bundle, "elements_2", 2);
+            readRow(bundle, "elements_3", 3);
+            readRow(bundle, "elements_4", 4);
             this.deviceId = bundle.getInt("deviceId");
             this.eventTime = bundle.getLong("eventTime");
     	}
     }
+
+    /**
+     * 从类数据包读取一行四元数
+     * @param bundle 类数据包
+     * @param key 行的键
+     * @param index 行号
+     */
+    private void readRow(Bundle bundle, String key, int index) {
+        float[] row = bundle.getFloatArray(key);
+        if (row != null) {
+            System.arraycopy(row, 0, this.elements[index], 0, Math.min(row.length, this.elements[index].length));
+        }
+    }
 }
